The pause/resume confirmation dialog is a single shared instance that every workflow dialog reconfigures through setContent before showing it. The prompt text and the pause/restore icon are only worded when the view is first built, so a setContent call on an instance whose view already exists leaves the old wording and icon in place while the tap sends the new direction. The success callback and toast also read the current fields rather than what was actually sent. The prompt, the icon, the request and the reported result should always describe the same direction and task.

Today the dialog keeps its configuration in three fields, taskId, ifStop and listener, and setContent only assigns them. The prompt ("确定要暂停整个工作流吗？" or the 恢复 variant) and the icon choice between icon_check_pause and icon_check_restore are set in initView and nowhere else. The comment there even says that setContent has to run before the view is created. That ordering is fragile because the dialog is a process-wide singleton. getInstance hands out the same object every time, and the other workflow dialogs all call getInstance().setContent(taskId, !ifStop, ...) on it.

If the shared instance's view is still around when setContent runs again, the screen and the request disagree. That happens while it is showing, or, probably, if the base class keeps its content view between shows instead of rebuilding it. Take an instance first shown with ifStop true. The prompt reads 暂停 and the pause icon is shown. A later setContent(taskId, false, listener) changes the field, but the view keeps saying 暂停. A tap on pause_restore then calls ApiTask.stopWorkflowTask with false, so the user confirms a pause and the server receives a resume.

The asynchronous callback has a second, related weakness. update() passes taskId and ifStop to the request, but onSuccess reads ifStop and listener again when the response arrives. If setContent runs in between, for example because another workflow dialog reconfigures the singleton, the request that was sent with true reports listener.result(false) and the toast says "恢复成功". The caller's state then flips to the wrong direction. The listener that receives the result may also belong to a different caller than the one that asked.

I want setContent to take visible effect immediately whenever there is a view. To avoid duplicating the wording logic, I move the two lines that set the prompt and the icon into a small private helper. initView calls it once the views are looked up, and setContent calls it after assigning the fields. The helper returns early while tv_prompt or pause_restore is still null, which is the normal case when setContent runs before the first show. The first initView then applies the direction exactly as it does now. I considered forcing the view to be rebuilt, or dropping the singleton so each show gets a fresh fragment. That would change what getInstance returns to every caller and depends on base-class lifecycle details I would still have to check. Refreshing in place fixes the mismatch without touching the callers or the shared-instance contract.

In update(), I capture the direction, the task id and the listener into final locals before the request starts. The same values are used for the call and for onSuccess. The listener still is not null-checked, so the existing requirement that setContent supplies one stays, and I keep that comment accurate. onFailure only closes the loading dialog and shows the server message, so it needs no change.

Edge cases. After a dismiss the view fields still point at the old, detached views. Setting text and an image on them is harmless, and the next initView looks the views up again and reapplies the direction. When setContent is never called, ifStop keeps its default of true, and the first build still shows the pause wording as before. The toast texts, the layout id, the gravity and the click handling stay exactly as they are.

With the change, the earlier example looks like this. The instance shows 暂停, then setContent(taskId, false, listener) runs. The prompt immediately becomes "确定要恢复整个工作流吗？" with the restore icon, and the tap sends false. In the race case, a request sent with true reports listener.result(true) to the listener that was current at tap time and toasts "暂停成功". That holds even if ifStop has since been set to false.

A test should show the dialog with ifStop true and then call setContent with false on the same instance. It should assert that tv_prompt reads the 恢复 wording and that the restore icon is set. It should also stub ApiTask so the success callback fires only after a second setContent, and assert that the first listener receives the originally sent direction and that the toast matches it. A last check should confirm that calling setContent before any view exists does not throw and that the first show still words the prompt correctly.

@@ -45,8 +45,13 @@
     }
 
     private void update(){
+        // Capture what the request is sent for, so the result reported back matches the request
+        // even if setContent reconfigures this shared instance while it is in flight.
+        final boolean stop = ifStop;
+        final String id = taskId;
+        final OnDialogButtonClickListener callback = listener;
         mDialog.showLoadingDialog();
-        ApiTask.stopWorkflowTask(getActivity(), taskId, ifStop, new ApiBase.ResponseMoldel<String>() {
+        ApiTask.stopWorkflowTask(getActivity(), id, stop, new ApiBase.ResponseMoldel<String>() {
             @Override
             public void onFailure(int code, String msg) {
                 PauseContinueWorkFlowDialogFragment.this.mDialog.closeDialog();
@@ -57,9 +62,9 @@
             public void onSuccess(String object) {
                 mDialog.closeDialog();
                 // The listener is called without a null check, so setContent must have supplied
-                // one before the button can be tapped.
-                listener.result(ifStop);
-                new CustomToast(getActivity()).showMessage((ifStop?"暂停":"恢复")+"成功");
+                // one before the button was tapped.
+                callback.result(stop);
+                new CustomToast(getActivity()).showMessage((stop?"暂停":"恢复")+"成功");
                 dismiss();
             }
         });
@@ -75,8 +80,19 @@
         pause_restore = $(R.id.pause_restore, this);
         cancel = $(R.id.cancel, this);
         tv_prompt = $(R.id.tv_prompt);
-        // The direction is read here, so setContent has to run before the view is created for the
-        // prompt and icon to match the request.
+        // setContent also refreshes these once the view exists, so the prompt and icon follow
+        // the direction whenever it is set.
+        showDirection();
+    }
+
+    /**
+     * Words the prompt and picks the icon from the current direction. Does nothing until the
+     * view has been created; initView applies it then.
+     */
+    private void showDirection(){
+        if (tv_prompt == null || pause_restore == null) {
+            return;
+        }
         tv_prompt.setText("确定要"+(ifStop?"暂停":"恢复")+"整个工作流吗？");
         pause_restore.setImageResource(ifStop?R.drawable.icon_check_pause:R.drawable.icon_check_restore);
     }
@@ -90,6 +106,7 @@
         this.taskId = taskId;
         this.ifStop = ifStop;
         this.listener = listener;
+        showDirection();
         return pauseContinueWorkFlowDialogFragment;
     }
     @Override
